The following-badge test never checks that the follow of user 1002 actually reported back. If the report does not arrive within the bounded wait, the test quietly opens the main activity anyway. It then spends another full wait on the badge and finally fails on a bare `isShown` check with no message, which points at the badge instead of the follow.

A timed-out wait should stop the test with a message that says which wait ran out. The screenshot of the main screen should still be taken before any badge check fails.

The test has two bounded waits. Both are written as a for loop that calls `settle()` while a condition is unmet and `i < 100`. The first waits for the handler passed to `follow` to record a message in `followed`. The second waits for the `indicator_number_dot` view to become `View.VISIBLE`.

Neither loop says anything when it reaches its limit. For the badge wait this is only half a problem, because `assertTrue(badge.isShown())` runs afterwards and catches it, though without a message. For the follow wait it is a real gap. After 100 settles with `followed` still empty, the test goes straight on to `Robolectric.buildActivity(MainActivity.class)` as if the visitor followed 1002.

That gap leads to a misleading failure. Suppose the follow call never calls back. Today the first loop runs all 100 settles, which the comment counts as 5 s of real sleep and 25 s of looper time. The activity is built, the badge loop runs another 100 settles, the screen is rendered, and `assertTrue(badge.isShown())` throws a plain AssertionError. Whoever reads that failure looks at the Following tab. The real cause is upstream, and the run has already spent twice the wait budget.

I want each wait to say how it ended, and the caller to decide how a timeout fails. I will pull the loop into one helper, `settleUntil`, which takes a `BooleanSupplier`. It settles up to a shared bound and returns whether the condition holds at the end. The bound becomes a constant, `MAX_SETTLES`, set to 100. The existing comment about 5 s of sleep and 25 s of looper time moves onto that constant, since that is now where the number lives.

The follow wait then becomes an `assertTrue` with a message naming user 1002 and the settle count. A missing report stops the test before the activity is built. The badge wait keeps its result in a local boolean and does not assert on it straight away.

I considered having the helper fail on its own when the bound runs out. That would suit the follow wait but break the badge wait. The test deliberately calls `Screens.render(..., "following-badge")` before its assertions, so a failing run still leaves a picture of the main screen. If the badge wait threw from inside the helper, that picture would be lost exactly when it is most useful. Returning a boolean lets the badge path render first and assert afterwards.

For the same reason the new assertion on the badge result goes after the render, next to the existing checks. The existing `assertTrue(badge.isShown())` and `assertEquals("2", badge.getDotNumber())` both stay. `isShown` also covers parent visibility, which the plain visibility wait does not. The new assertion only adds a message for the case where visibility never arrived. No check is dropped or loosened.

Some edge cases need care. If a condition already holds on entry, the helper performs zero settles, which matches today's loop, whose condition is tested before the first `settle()`. The helper evaluates the condition once more after the loop to produce its result. That read is cheap and performs no settle, so the timing of a passing run does not change.

Take a follow that reports during the third settle. Today the loop stops with `i` at 3. Under the new helper it stops at the same point and returns true, so the assertion passes.

Both lambdas capture only effectively final locals, `followed` and `badge`. `followed` is filled by a handler on the main looper, and the same thread drives that looper through `idleFor`, so reading it inside the supplier is just as safe as reading it in today's loop condition.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, so one import is needed. Nothing outside this test refers to its members, and the helper and constant are private. The test still pins down what it pinned before, that the dot is shown and reads "2", and now also that the follow reported back. A timeout at either wait now fails with a message naming that wait.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -42,6 +43,9 @@
 @Config(application = LiteApplication.class, qualifiers = "w360dp-h640dp-xhdpi", shadows = {AppStart.PlatformTabHost.class, AppStart.PlatformTabSpec.class})
 public class FollowingBadgeTest {
     private static ApiServer server;
+
+    // At most 100 settles per wait, which is 5 s of real sleep and 25 s of fake looper time.
+    private static final int MAX_SETTLES = 100;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +64,15 @@
         Thread.sleep(50);
     }
 
+    // Settles until the condition holds or MAX_SETTLES settles have run, and reports whether the
+    // condition holds at the end. The caller decides how to fail, so a timeout is never silent.
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void newVideosOfFollowedUsersShowAsACountOnTheFollowingTab() throws Exception {
         AppUnderTest.signInAsVisitor();
@@ -68,21 +81,21 @@
         // The handler records each message's what value. A non-empty list means the follow call
         // has reported back.
         DependencyHolder.combinationGraph().provideIFollowManager().follow(new Handler(Looper.getMainLooper(), message -> followed.add(message.what)), 1002L, "test");
-        // At most 100 settles, which is 5 s of real sleep and 25 s of fake looper time.
-        for (int i = 0; i < 100 && followed.isEmpty(); i++) {
-            settle();
-        }
+        // Without a report the visitor may not follow 1002, and every later check would fail for
+        // the wrong reason, so a missing report stops the test here.
+        assertTrue("follow of 1002 did not report back within " + MAX_SETTLES + " settles",
+                settleUntil(() -> !followed.isEmpty()));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         // Focus is delivered by hand, because setup and visible do not call onWindowFocusChanged.
         main.onWindowFocusChanged(true);
         StringDotView badge = main.getIndicatorView("follow").findViewById(R.id.indicator_number_dot);
         // The dot can turn visible only after later rounds of loading, so it is polled like the
-        // follow.
-        for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-            settle();
-        }
+        // follow. Its result is checked only after rendering, so a failing run still leaves a
+        // picture of the screen.
+        boolean badgeVisible = settleUntil(() -> badge.getVisibility() == View.VISIBLE);
         Screens.render(main.getWindow().getDecorView(), "following-badge");
+        assertTrue("Following dot did not turn visible within " + MAX_SETTLES + " settles", badgeVisible);
         assertTrue(badge.isShown());
         // The dot's number is compared as text.
         assertEquals("2", badge.getDotNumber());
